In the bag, the selected gift is remembered only by its position. When the bag reloads and its contents have shifted, for instance because a new gift arrived ahead of the chosen one, the highlight stays at the old position and now marks a different gift, which the user may then send by mistake. After a reload, the selection should stay on the gift that was selected, on whichever page it now sits, including when a failed load came in between. If that gift is no longer in the bag, the selection should keep its position as today.

The selection in this fragment is a bare number. setDefaultSelected puts the index into the room state and into mDefaultSelected, and onStart copies it back from the room state together with the page. Nothing records which gift that number stood for. As long as the list never changes this is enough, because position and gift mean the same thing.

The list does change, though. In the response handler the gift entries are added to mBagItemList again in the order of the reply, and if there are any, showGiftGridView draws them. Between the refill and the redraw nobody asks whether the old index still points at the same gift. The pickers call refreshBagItem and onStart on this fragment, so a reload while the user is in the middle of sending is probably quite ordinary.

Take a bag of rose, cake, ring, with ring selected at index 2. A new entry, star, arrives at the front, so the list becomes star, rose, cake, ring. Under the present lines the index stays 2, which is now cake, and the highlight and the next send probably follow it. With the change, the fragment still knows the type_id of ring, finds it at index 3 and moves the selection there before the grid is drawn.

The page has to move along with the index. With 8 items per page, a gift at index 7 is on page 0; one extra entry in front pushes it to index 8, which is page 1. Today the index stays 7 and the pager opens page 0 on the wrong gift. I therefore set the saved page to the new index divided by GIFT_PER_PAGE whenever I move the selection. resetGiftPager derives its page from the index, but the page restored in onStart is a separate value and would otherwise lag behind.

The identity I use is type_id, since getSelectedGiftId already returns it for the selected entry and refreshBagItem is handed a gift id by the pickers. Comparing without regard to case is probably in line with how that id is matched elsewhere. If two entries ever shared a type_id, I first check whether the entry at the current index already matches, and leave it alone if so; only when it does not do I take the first match in the list. That keeps an unmoved selection unmoved.

A simpler way would be to read the id into a local variable just before the list is refilled. That fails when a load goes wrong in between: the bag is then probably shown empty, and by the next good response there is no selected entry left to read an id from. A field outlives that, so ring is still found after the failure. Storing the id in the room state next to the index would also survive a new fragment instance, but it would need a change to that shared class, and a fresh instance can pick up the id from the restored index on its first load.

The remembered id must never outrank a deliberate new index. setDefaultSelected therefore refreshes it from the entry at the new index every time, and if the list is empty at that moment the id becomes null, so the next load honours the index exactly as it does now. onStart needs the same care: when the room state holds a different index from the one in the field, the id is taken again from that index. When the two are equal I leave the id alone, because onStart may run while the list is empty and would otherwise wipe the very thing I want to keep.

If the gift is gone from the reply, no match is found and the index stays where it was, so selecting ring at index 2 and losing it leaves index 2 on whatever now stands there, or on nothing if the list is shorter. That is today's result, and I keep it; clearing the selection instead would be a different decision about what the pickers should show. From then on the id is the one at that index, so the following reload tracks the gift the user actually sees highlighted. The default selection at index 0 is followed in the same way, since it is highlighted too.

I call the new step in the response handler and not inside showGiftGridView. That method is probably also used when only the row count changes, where the list is the same and there is no moved gift to look for. An empty result goes to setEmpty as before and leaves the remembered id untouched.

A test should pin the moved index and page for the 7 to 8 case, the unchanged index when the gift has not moved, the kept index when the gift has vanished, and the recovery after a failed load. It should also check that an index set explicitly on an empty list wins over the earlier gift, and that the room state carries the new index and page after a move.

@@ -5,6 +5,8 @@
  * rebuilds one RecyclerView page per GIFT_PER_PAGE items; an empty or failed response gets a
  * single placeholder page instead. The selected index and its page are mirrored into the room
  * state, so onStart can restore them, and resetGiftPager turns that index back into a page.
+ * The type_id of the selected gift is remembered as well, so that after a changed response the
+ * selection moves with the gift instead of staying at its old position.
  * Sending, intro text and the combo button are delegated to the parent, which must be a
  * GiftPickerDialogFragment or an AVChatGiftPickerDialogFragment; under any other parent sendGift
  * returns without sending.
@@ -118,6 +120,12 @@
 	 */
 	private int mDefaultSelected = 0;
 	/**
+	 * type_id of the gift mDefaultSelected stood for when it was last set or rendered, or null when
+	 * the index pointed at no entry. It is kept while the list is empty, so the gift can still be
+	 * found again after a failed load.
+	 */
+	private String mSelectedTypeId;
+	/**
 	 * 上次选中的页面索引，默认为0
 	 */
 	private int mLastSelectedPage = 0;
@@ -200,7 +208,13 @@
 		// current values are kept.
 		RoomStateInfo roomStateInfo = RoomManager.INSTANCE.getRoomStateInfo();
 		if (roomStateInfo != null) {
-			mDefaultSelected = roomStateInfo.getBagSelected();
+			int savedSelected = roomStateInfo.getBagSelected();
+			// A different saved index replaces the remembered gift; with the same index the gift is
+			// kept, because the list may be empty at this point.
+			if (savedSelected != mDefaultSelected) {
+				mDefaultSelected = savedSelected;
+				mSelectedTypeId = getSelectedGiftId();
+			}
 			mLastSelectedPage = roomStateInfo.getBagSelectedPage();
 		}
 		show();
@@ -252,6 +266,8 @@
 			roomStateInfo.setBagSelected(defaultSelected);
 		}
 		this.mDefaultSelected = defaultSelected;
+		// Null when the list has no such entry, so the next load uses the index as it is.
+		mSelectedTypeId = getSelectedGiftId();
 	}
 
 	/**
@@ -479,6 +495,26 @@
 		return null;
 	}
 
+	/**
+	 * Moves the selection to the place the remembered gift has in the refilled list. For example,
+	 * a gift selected at index 7 that now stands at index 8 is selected there, on page 1 with 8
+	 * per page. When the gift is gone the index stays as it is, and the entry now at that index is
+	 * remembered instead.
+	 */
+	private void restoreSelectedGift() {
+		// An entry at the current index with the same type_id needs no move.
+		if (mSelectedTypeId != null && !mSelectedTypeId.equalsIgnoreCase(getSelectedGiftId())) {
+			for (int i = 0; i < mBagItemList.size(); i++) {
+				if (mSelectedTypeId.equalsIgnoreCase(mBagItemList.get(i).getType_id())) {
+					setDefaultSelected(i);
+					setDefaultSelectedPage(i / GIFT_PER_PAGE);
+					break;
+				}
+			}
+		}
+		mSelectedTypeId = getSelectedGiftId();
+	}
+
 	private void resetGiftPager() {
 		// With 8 per page, selected index 10 lands on page 1. The indicator is set directly, so it
 		// is right even when the pager stays on the same page.
@@ -562,6 +598,9 @@
 							}
 						}
 						if (!mBagItemList.isEmpty()) {
+							// Runs before the grids are built, so they are drawn with the moved
+							// selection.
+							restoreSelectedGift();
 							showGiftGridView(mBagItemList);
 						} else {
 							setEmpty();
